Each listener pattern in the refresh-listener settings can name only one class today. Writing two classes for the same pattern, as `a.*=com.x.A,com.x.B`, makes the whole value fail to load as one class name, so that pattern gets no listener at all. Writing the pattern on two lines silently keeps only the last class. Several independent listeners should be able to react to the same pattern, for example one that reloads a cache and one that audits changes. Both forms should be accepted, keeping every named class in the order written. A class that fails to load should drop only itself.

Listener settings come in as a map from pattern to class name, filled line by line by parseConfigRefreshListenersLine. That method splits on "=", rejects anything that does not give exactly two parts, and then calls map.put(parts[0], parts[1]). A second line for the same pattern therefore overwrites the first. initConfigRefreshListener then hands the whole value to Class.forName, and its own comment admits the limit: every list it builds ends with at most one listener. The rest of the pipeline already copes with lists. matchGroups takes a Map<String, List<ConfigRefreshListener>>, addAll's each matching list, and then removes repeated classes. The single-class limit sits only in how the settings are read and turned into instances.

I see two natural ways for a user to ask for several listeners on one pattern: a comma-separated value on one line, and the same pattern repeated on several lines. I want both, and I want them to end up the same. Repeated lines can be folded into the comma form while parsing: when the map already holds a value for the pattern, the new class is appended after a comma instead of replacing it. After that, initConfigRefreshListener only has to understand one representation. A class name never contains a comma, so a value that loads today means the same thing afterwards, and no working setting changes meaning.

Another route would be to change what loadConfigRefreshListeners returns, say to a map of lists. That is an abstract method that subclasses already implement with Map<String, String>, and FileConfigManager feeds it through parseConfigRefreshListenersLine. Changing the signature would break every implementation for no real gain, so the string stays and is split where it is consumed.

The loading loop in initConfigRefreshListener has to change shape. Today one try block covers both the instantiation and the put into the map. Any failure, whether ClassNotFoundException or the ClassCastException from a class that is not a ConfigRefreshListener, means the pattern gets no entry. With several classes, I want each class in its own try, so one bad name is logged with its own class name and the others for the pattern still load. The list is put into the map only if at least one class loaded. That keeps the current rule that a pattern whose only class fails is absent from the map, which matters because matchGroups calls registerConfigGroup only for patterns that are present.

Splitting belongs in a small private static helper. It splits on ",", trims each piece so "A, B" works, drops empty pieces so a trailing comma is harmless, and drops a name that appears twice in the same value. It returns an empty list for null. Today a null or blank value reaches Class.forName and fails with a logged exception. With the helper it yields no class names, so I log the same "init config refresh listener error" message with the raw value. A useless setting stays visible in the log.

Examples make the difference concrete. Take the map {"a.*": "com.x.AListener,com.x.BListener"} and key a.b. Today Class.forName fails on the combined name, a.* is missing from the listener map, and a.b gets no listeners and no group. With the new lines a.* maps to [AListener, BListener], and a.b gets both in that order and is registered under group a.*. For two lines "a.*=com.x.AListener" and "a.*=com.x.BListener", the map today holds only BListener. Afterwards it holds "com.x.AListener,com.x.BListener", with the same result as the single-line form.

Order matters for the class dedup in matchGroups, which keeps the first instance of each class. That order is the all-keys pattern, then the exact key, then prefixes from shortest. Within one pattern the classes now follow the order written, and appending lines in line order preserves that. The comment above the dedup loop should say so. The comment on parseConfigRefreshListenersLine must also change: it describes the line form as pattern=class, and it now accepts a comma-separated class list. Lines with the wrong number of "=" are still rejected and logged at info exactly as before.

Some edge cases need checking. "a.*=" splits into a single part and is still rejected. "a.*=A," stores "A," and the helper ignores the empty tail. The same class named both on one line and again on another line of the same pattern is folded into a single entry by the helper. The same class under two patterns is still reduced to one by matchGroups, as today. The odd map == null branch in parseConfigRefreshListenersLine reassigns a local and so never reached the caller's map. I leave it alone, since the lookup of the existing value reads the same local and behaves consistently.

Nothing else needs to move. initConfigManager still calls initConfigRefreshListener once per key, so each key still gets fresh listener instances, and keyChanged already iterates over config.getListeners(), so multiple listeners are notified with no further work. Callers that override loadConfigRefreshListeners with a plain map keep working, and values with one class behave exactly as today.

A test through the existing Manager subclass should pin this down. Put "a.*" mapped to two listener classes, one of them with surrounding spaces, register key a.b, and assert that refreshing it calls both listeners once each, in the listed order. A second case should map one valid and one nonexistent class and check that the valid one is still called. A parsing test should feed two lines for the same pattern and check that the resulting value lists both classes.

@@ -117,17 +117,27 @@
         Map<String, String> configRefreshListeners = loadConfigRefreshListeners();
         Map<String, List<ConfigRefreshListener>> configRefreshListenerHashMap = new HashMap<>();
         configRefreshListeners.forEach((k, v) -> {
-            try {
-                Object targetListener = Class.forName(v).newInstance();
-                // The source map holds one class per pattern, so each list here ends with at most
-                // one listener; a class that is not a ConfigRefreshListener fails the cast and is
-                // logged and skipped.
-                List<ConfigRefreshListener> listeners = configRefreshListenerHashMap.getOrDefault(k, new ArrayList<>());
-                listeners.add((ConfigRefreshListener) targetListener);
+            // A pattern may name several classes separated by commas; each class is loaded on its
+            // own, so a class that fails to load or is not a ConfigRefreshListener is logged and
+            // skipped without dropping the other classes listed for the same pattern.
+            List<String> listenerClasses = splitListenerClasses(v);
+            if(listenerClasses.isEmpty()){
+                LOGGER.error("init config refresh listener error, key: {}, listener: {}", k, v);
+                return;
+            }
+            List<ConfigRefreshListener> listeners = configRefreshListenerHashMap.getOrDefault(k, new ArrayList<>());
+            for(String listenerClass : listenerClasses){
+                try {
+                    Object targetListener = Class.forName(listenerClass).newInstance();
+                    listeners.add((ConfigRefreshListener) targetListener);
+                } catch (Exception e) {
+                    LOGGER.error("init config refresh listener error, key: {}, listener: {}", k,
+                                listenerClass, e);
+                }
+            }
+            // A pattern whose classes all failed gets no entry, so it matches no key.
+            if(!listeners.isEmpty()){
                 configRefreshListenerHashMap.put(k, listeners);
-            } catch (Exception e) {
-                LOGGER.error("init config refresh listener error, key: {}, listener: {}", k,
-                            v, e);
             }
         });
         return configRefreshListenerHashMap;
@@ -166,8 +176,9 @@
         }
         // keep only one listener per listener class
         Set<String> classes = new HashSet<>();
-        // The order is the all-keys pattern, then the exact key, then prefixes from shortest, so
-        // the first instance of each class in that order is kept.
+        // The order is the all-keys pattern, then the exact key, then prefixes from shortest, with
+        // each pattern's classes in the order they were listed, so the first instance of each
+        // class in that order is kept.
         Iterator<ConfigRefreshListener> iterator = result.iterator();
         while(iterator.hasNext()){
            ConfigRefreshListener listener =  iterator.next();
@@ -302,8 +313,8 @@
     protected abstract Map<String, String> loadConfigRefreshListeners();
 
     protected void parseConfigRefreshListenersLine(String line, Map<String, String> map){
-        // A line must have the form pattern=class with exactly one equals sign; anything else,
-        // such as a=b=c or a blank line, is logged at info and ignored.
+        // A line must have the form pattern=class or pattern=class1,class2 with exactly one equals
+        // sign; anything else, such as a=b=c or a blank line, is logged at info and ignored.
         String[] parts = line.split("=");
         if(parts.length != 2){
             LOGGER.info("config refresh listener line is invalid, line: {}",line);
@@ -312,7 +323,26 @@
         if(map == null) {
             map = new HashMap<>();
         }
-        map.put(parts[0], parts[1]);
+        // A pattern listed on several lines keeps every class named for it, in line order,
+        // instead of only the class from the last line.
+        String existing = map.get(parts[0]);
+        map.put(parts[0], null == existing ? parts[1] : existing + "," + parts[1]);
+    }
+
+    private static List<String> splitListenerClasses(String value){
+        // Splits a comma-separated class list, trimming each name and dropping empty or repeated
+        // names.
+        List<String> result = new ArrayList<>();
+        if(null == value){
+            return result;
+        }
+        for(String part : value.split(",")){
+            String className = part.trim();
+            if(!className.isEmpty() && !result.contains(className)){
+                result.add(className);
+            }
+        }
+        return result;
     }
 
     public Map<String, AbstractConfigConnector> getConfigConnections(){
